The check that decides whether a host has a BMC worth waiting for is hard-wired to a single motherboard model name, "SMC_IPMI_MB". Any other board that also exposes a BMC over KCS, or a renamed variant of the same board, is silently skipped, so the caller carries on before the BMC is ready. Callers should be able to say which model names count as carrying a BMC. Existing callers that pass nothing extra must keep today's behaviour exactly, including the case-sensitive match and the failure on a missing model name.

Today the class waits for the BMC only after checkHostHasBmc returns true. That method reads mbObj.getName() and compares it with the literal "SMC_IPMI_MB" using equals. So the whole retry loop, with its KCS CheckConnectionCommand and its sleeps, is reachable for exactly one model string. The retry count and interval are already constructor parameters, but the decision about which hardware gets the wait is baked into a private method. That is the gap: the tunable parts are injectable, while the most board-specific part is not.

The fix I want is a second constructor that takes, alongside the existing four arguments, a Set<String> of model names that are treated as having a BMC. The existing four-argument constructor delegates to it with a one-element set holding "SMC_IPMI_MB", kept as a named constant, DEFAULT_BMC_MODEL_NAME, instead of a bare literal buried in the check. MBAutoRefresher builds the checker with mMBObj, bmcCmdProvider, RETRY_INTERVAL and RETRY_TIMES, so it keeps compiling and keeps getting the single-name behaviour with no change on its side.

I thought about two other shapes the code itself hints at. One is a protected or overridable checkHostHasBmc, letting subclasses decide. That turns a simple configuration value into an inheritance point and invites subclasses to change more than the name match. The other is accepting a pattern or a case-insensitive match. The present comment pins the match as exact and case-sensitive, and loosening it would change which of today's boards get waited for, so I keep exact matching and only widen the set of accepted names. A set fits that well, because contains on a HashSet is an exact, case-sensitive equals lookup, the same comparison that runs now.

The set is copied into an unmodifiable HashSet in the constructor. The caller might hand in a mutable set and change it later, and I do not want the checker's behaviour to shift underneath it. A null set is rejected at construction through Objects.requireNonNull with the message "bmcModelNames", which fails early and clearly instead of failing later inside waitForBmcAlive. An empty set is allowed and means no motherboard is ever waited for. That is a legitimate way to switch the wait off, and the javadoc on the new constructor says so. A null element inside the set is harmless: HashSet accepts it, and since the looked-up name is never null, it never matches.

The subtle point is null model names. Right now modelName.equals(...) throws NullPointerException when getName() returns null, and the comment documents that. HashSet.contains(null) would quietly return false, which would turn a loud failure into a silent skip. To keep the documented behaviour I wrap the name in Objects.requireNonNull before the lookup, so a null name still throws NullPointerException whatever names are configured. I extend the comment to state that. The exception no longer comes from equals itself, but its type and its trigger stay the same.

Two examples. With the default constructor and a board named "SMC_IPMI_MB", the set is {"SMC_IPMI_MB"}, contains returns true, and the loop runs as before. A board named "smc_ipmi_mb" gives false under both the old equals and the new contains, so nothing is waited for. With the new constructor and the set {"SMC_IPMI_MB", "X11_BMC_MB"}, a board named "X11_BMC_MB" returns false today and is skipped. Under the new lines it returns true, and the checker runs up to retryTimes KCS checks with retryInterval milliseconds of sleep after each failed one.

Several comments need mending. The file header says the wait happens "only when the motherboard model name is exactly "SMC_IPMI_MB"". That becomes false once the name is configurable, so I reword it to say the name must exactly match one of the configured names, "SMC_IPMI_MB" by default. The javadoc of the old constructor gains a sentence saying it treats only that name as carrying a BMC. The new constructor gets its own javadoc covering the exact match, the defensive copy and the empty-set meaning. The imports grow by Collections, HashSet, Objects and Set from java.util. The retry loop, the messages and createBmcConfig are untouched.

Tests should pin down the following. The four-argument constructor still waits for "SMC_IPMI_MB" and skips any other name, including a different case. A custom set makes the checker wait for each listed name and skip unlisted ones. An empty set never creates the command. Mutating the passed set after construction has no effect. A null set fails in the constructor, and a null model name still throws NullPointerException from waitForBmcAlive with both the default and a custom set. A mocked BMCCommandProvider shows whether createCommand was called at all, which is the cleanest signal that the wait was entered or skipped.

Nothing outside this class has to change. The public surface only grows by one constructor, and the existing one keeps its signature and its meaning.

@@ -1,6 +1,7 @@
 /*
  * Blocks the caller until the BMC answers a connection check over KCS or the retries run out, but
- * only when the motherboard model name is exactly "SMC_IPMI_MB". A BMC that never answers produces
+ * only when the motherboard model name exactly matches one of the configured BMC model names
+ * ("SMC_IPMI_MB" unless the caller supplies its own set). A BMC that never answers produces
  * only a logged warning, never an exception. An interrupt during the wait propagates as
  * InterruptedException.
  */
@@ -12,6 +13,11 @@
 import com.velvera.ssm.bmc.global.CheckConnectionCommand;
 import com.velvera.ssm.tmhealth.model.IMotherboardObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -20,22 +26,38 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BmcAliveChecker.class);
     private static final String BMC_NOT_ALIVE_RETRY_MSG = "BMC is not alive and wait for BMC to be ready.";
     private static final String BMC_NOT_ALIVE_MSG = "BMC is not alive.";
+    private static final String DEFAULT_BMC_MODEL_NAME = "SMC_IPMI_MB";
 
     private final IMotherboardObject mbObj;
     private final BMCCommandProvider bmcCmdProvider;
     private final int retryInterval;
     private final int retryTimes;
+    private final Set<String> bmcModelNames;
     
     /**
      * retryInterval is passed to Thread.sleep, so it is in milliseconds; a retryTimes of 0 or less
-     * skips every check and logs the not-alive warning at once.
+     * skips every check and logs the not-alive warning at once. Only a motherboard named
+     * "SMC_IPMI_MB" is treated as carrying a BMC.
      */
     public BmcAliveChecker(IMotherboardObject mbObj, BMCCommandProvider bmcCmdProvider,
             int retryInterval, int retryTimes) {
+        this(mbObj, bmcCmdProvider, retryInterval, retryTimes,
+                Collections.singleton(DEFAULT_BMC_MODEL_NAME));
+    }
+
+    /**
+     * Same as the four-argument constructor, but the wait only happens for motherboards whose
+     * model name exactly (case-sensitively) matches one of bmcModelNames. The set is copied, so
+     * later changes to it have no effect; an empty set means no motherboard is waited for.
+     */
+    public BmcAliveChecker(IMotherboardObject mbObj, BMCCommandProvider bmcCmdProvider,
+            int retryInterval, int retryTimes, Set<String> bmcModelNames) {
         this.mbObj = mbObj;
         this.bmcCmdProvider = bmcCmdProvider;
         this.retryInterval = retryInterval;
         this.retryTimes = retryTimes;
+        this.bmcModelNames = Collections.unmodifiableSet(
+                new HashSet<>(Objects.requireNonNull(bmcModelNames, "bmcModelNames")));
     }
 
     public void waitForBmcAlive() throws InterruptedException {
@@ -46,8 +68,9 @@
     
     private boolean checkHostHasBmc() {
         String modelName = mbObj.getName();
-        // The match is exact and case-sensitive; a null model name throws NullPointerException.
-        return modelName.equals("SMC_IPMI_MB");
+        // The match is exact and case-sensitive; a null model name throws NullPointerException,
+        // whatever names are configured.
+        return bmcModelNames.contains(Objects.requireNonNull(modelName));
     }
     
     private void waitUntilBmcAlive() throws InterruptedException {
